The Finnish texts for the accounting report only come out right if the compiler happens to read this source with the charset it was saved in. A build on a machine with another default charset can still succeed, yet labels such as Päällyste, Työn koko: and Näytä: then show garbage in place of ä and ö. Make the Finnish texts correct whichever usual ASCII-compatible charset the file is compiled with. Keys, row order and the texts users see in a correct build must stay exactly as they are, including trailing spaces and colons.

The table holds its Finnish values as string literals with ä and ö typed directly into the source. That is fine as long as the compiler decodes the file with the charset it was saved in. Nothing in these lines secures that. The charset is chosen outside the file, by a compiler option or, on JDKs before 18, by the platform default. So the spelling of sixteen labels rests on an input the table does not control.

The awkward part is how quietly this goes wrong. The file is probably saved as UTF-8, where ä takes two bytes, C3 A4, and ö takes C3 B6. A single-byte charset such as windows-1252 has a character for each of those bytes, so the compiler sees nothing invalid. The keys are pure ASCII and still match, so every lookup succeeds and returns a damaged text. Only somebody reading the Finnish screen would notice.

Take the Coating row. Read as UTF-8, its value is Päällyste, nine characters. Read as windows-1252, the same literal becomes PÃ¤Ã¤llyste, eleven characters. Job_Size goes from Työn koko: to TyÃ¶n koko: in the same way. If I write the two letters as Unicode escapes, 00e4 and 00f6, the literals consist of ASCII bytes only. Both readings then give the same bytes to the compiler, which turns the escapes into ä and ö itself, and Coating is the nine-character Päällyste in either build.

I considered leaving the table alone and fixing the encoding in the build settings. That is worth having anyway, and it may already be there, which I would have to check. It only helps builds that go through those settings, though; an IDE or a direct compiler call can still pick something else. Repairing the strings at run time is worse: it would have to guess which wrong charset was used, and it could harm texts that were right. Escapes settle the matter where the texts are defined and add no code that runs.

The price is readability, since a translator can no longer read Lähettäjä straight off the row. Finnish softens that, because only two distinct letters need escaping in these values. I therefore want the comment above the table to say what the two codes stand for and why they are used, so that the next person who adds a row follows the same spelling instead of typing the letter. The comment must not contain a bare backslash followed by u, because the compiler processes escapes inside comments too and would reject an incomplete one.

A few rows need care when respelled. In Lisäarkit the ä is followed by an a, which is itself a hex digit, but a Java escape takes exactly four digits, so the letter after it stays separate. Force_Tray has two ö in a row in käyttöön and needs two escapes there. The From_ and Show_ values end in a colon and a space, and Job_Size ends in a colon; these endings have to survive untouched. Rows without ä or ö need no respelling.

Callers should notice nothing in a build that was already correct: the keys, the order of the rows and the resulting strings are the same. In a build that used the wrong charset, the sixteen labels change from garbage to proper Finnish, which is the point. The guarantee covers charsets that agree with ASCII on the ASCII range, which includes UTF-8, ISO-8859-1 and windows-1252. It does not cover compiling the file as UTF-16, where no Java source saved this way would compile at all.

A test should compare character codes rather than typed Finnish letters, otherwise the test source suffers from the same weakness and can agree with a broken table. I would pin that the Coating value has length 9 with 0xE4 at indexes 1 and 2, and that Job_Size has length 10 with 0xF6 at index 2. One check on Show_ should confirm that it still ends in a colon and a space. Compiling the class once with windows-1252 as the source charset and running the same checks covers the actual edge case.

@@ -2,7 +2,8 @@
  * Supplies Finnish texts for the accounting report labels, filters and export prompts as a fixed
  * key-to-text table that getContents returns. The 43 keys are copied verbatim, and in order, from
  * the base bundle because lookups match on the key strings. Only the translated values are
- * specific to this file.
+ * specific to this file. They are spelled in plain ASCII source, so that the texts do not depend
+ * on the charset the compiler reads this file with.
  */
 package com.obnetia.spire.simpleaccountapp.lang;
 
@@ -17,6 +18,11 @@
     /**
      * Declared Object[][] but built as String[][], so the runtime type admits only String entries.
      * Each row here has exactly two elements, with the key first.
+     * <p>
+     * Letters outside ASCII are written as Unicode escapes: 00e4 is a with two dots and 00f6 is
+     * o with two dots. Typed directly, they would turn into garbage without any compiler error
+     * when the source is read with a different single-byte charset. Keep to the escapes when
+     * adding or changing a value.
      */
     private static final Object [][] contents = new String[][] {
             //The keys in resource bundle must not be changed!
@@ -24,8 +30,8 @@
             {"Job_Type","Tyyppi"},
             {"Scan","Skannaa"},
             {"Print","Tulosta"},
-            {"Sender","Lähettäjä"},
-            {"Job_Size","Työn koko:"},
+            {"Sender","L\u00e4hett\u00e4j\u00e4"},
+            {"Job_Size","Ty\u00f6n koko:"},
             {"Started_Process","Prosessi aloitettu"},
             {"Processing_Time","Prosessin kesto"},
             {"Started_Printing","Tulostus aloitettu"},
@@ -33,31 +39,31 @@
             {"Paper_Size","Paperikoko"},
             {"Media_Type","Materiaalin tyyppi"},
             {"Weight","Paino"},
-            {"Coating","Päällyste"},
+            {"Coating","P\u00e4\u00e4llyste"},
             {"Black_White_Pages","Mustavalkoiset sivut"},
-            {"Color_Pages","Värisivut"},
-            {"Blank_Pages","Tyhjät sivut"},
-            {"Inserts","Lisäarkit"},
+            {"Color_Pages","V\u00e4risivut"},
+            {"Blank_Pages","Tyhj\u00e4t sivut"},
+            {"Inserts","Lis\u00e4arkit"},
             {"Purged_Black_White","Tyhjennetyt mustavalkoiset sivut"},
-            {"Purged_Color_Pages","Tyhjennetyt värisivut"},
-            {"Sets","Ryhmät"},
-            {"Slip_Sheets","Väliarkit"},
-            {"Total_Pages","Sivuja yhteensä"},
+            {"Purged_Color_Pages","Tyhjennetyt v\u00e4risivut"},
+            {"Sets","Ryhm\u00e4t"},
+            {"Slip_Sheets","V\u00e4liarkit"},
+            {"Total_Pages","Sivuja yhteens\u00e4"},
             {"Account","Tili"},
             {"Recipient","Vastaanottaja"},
-            {"Job_Comments", "Työn kommentit"},
-            {"Force_Tray", "Ota lokero pakotustoiminto käyttöön"},
-            {"N_A", "Ei käytössä"},
+            {"Job_Comments", "Ty\u00f6n kommentit"},
+            {"Force_Tray", "Ota lokero pakotustoiminto k\u00e4ytt\u00f6\u00f6n"},
+            {"N_A", "Ei k\u00e4yt\u00f6ss\u00e4"},
             {"Megabytes","M"},
             {"GrammSantimeter","g/m2"},
             {"All", "Kaikki "},
-            {"From_", "Lähde: "},
+            {"From_", "L\u00e4hde: "},
             {"Export","Vie"},
             {"Export_to_selected", "Vie valittuun tiedostoon"},
-            {"Select_Date","Valitse päiväys"},
+            {"Select_Date","Valitse p\u00e4iv\u00e4ys"},
             {"Close","Sulje"},
             {"Accounting_Report","Tiliraportti"},
-            {"Show_","Näytä: "},
+            {"Show_","N\u00e4yt\u00e4: "},
             {"To_","Kohde: "},
             {"Print_List", "Tulosta luettelo"},
             {"txt_filter_descr", "TXT (sarkaimin erotettu)"},
